The talent profile page forgets its state. If the system rebuilds it, a page opened by user number repeats its lookup and starts empty, the title bar's follow button loses a known follow state, and the title bar no longer matches the scroll position. A failed lookup leaves the page empty until it is closed, and a follow change announced before the profile has arrived is dropped.

The page should come back as the user left it, with the title bar matching what is on screen. It should retry a failed lookup on return to the page, remember early follow changes, and ignore lookup answers that arrive after it is destroyed.

Everything this page knows lives in fields that start from nothing each time onCreate runs. The savedInstanceState argument goes to super and is then ignored, so a rebuilt page takes the same two routes as a fresh one: a network lookup when the "id" extra is set, or the serialized "MyInformation" extra when it is not. Neither route knows what happened since the page was first opened.

On the "id" route this is most noticeable. A rotation sends the lookup again, and until it answers the list holds only the header. The RecyclerView probably restores its own scroll position, but that position cannot survive a first layout with no rows to scroll through. If the second lookup fails, a page that was complete a moment ago stays empty. Putting the profile back before the first layout removes both problems.

On the serialized route the loss is subtler. subscribeSuccess stores the new follower count on mInfoBean, but once the process has been reclaimed, the extra comes back as it was sent. Take a profile sent with 10 followers and one "ADD" broadcast: the page shows 11, and after such a rebuild the present code shows 10. With the profile itself written to the saved state, the rebuilt page starts from 11, and a later "DELETE" brings it to 10.

The follow button in the title bar has the same gap. Its look is set by setSubscribe, which the two broadcast handlers call, and nothing records the outcome. I want a three-valued memory: followed, not followed, or nothing announced yet. A plain boolean would force a guess on a page that has seen no broadcast, and would restyle the button on every rebuild. So I use a nullable Boolean, set inside setSubscribe, and save it only when it is non-null.

The title bar has a separate cause. The listener adds each dy to totalDy, which starts at 0 in every new instance, and compares the sum with the info height less R.dimen.dp_50. That sum is only the true offset if the list started at the top. Take an info height of 600 px, a dp_50 of 150 px and a list restored 500 px down. The present test is 0 > 450, so the bar stays transparent. Scrolling up to the top takes the sum to -500, and scrolling down 500 px again only returns it to 0, so the error never corrects itself.

I could save totalDy as well, but that would keep a derived number in step with a position the list already knows, and it would be wrong whenever the restored position differs from the saved sum. Asking the layout manager is simpler. If the first visible position is above 0, the header is off screen and the title info belongs on the bar. If it is 0, the header's decorated top gives the distance scrolled, and the same comparison applies: 500 > 450 shows the info, while exactly 450 still does not.

The order of those checks matters. When the page comes back far down the list, the header may never have been laid out, and getInfoHeight is probably a measured height that means little at that point. Deciding on the position first avoids asking for it. No extra trigger is needed either, because RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout, which covers the first layout of a rebuilt page.

Next comes the failed lookup. onFail is empty and a null answer is silently skipped, so the page stays as initRecyclerView left it with no way forward. I record that the lookup ended without a profile and repeat it from onRestart. I prefer onRestart to onStart because onStart also runs straight after onCreate, where a callback that fails immediately would cause a second request at once. Since the flag is cleared when a request starts and set only when one ends badly, coming back during a running lookup does not start another.

Retrying on return makes one more case matter. The user may leave an empty page, follow the same person elsewhere and come back. The receiver currently requires mInfoBean to be non-null, so that broadcast is thrown away. I let the match fall back to the requested user number while no profile is there. For example, with "id" set to "42" and no profile, a broadcast with USER_NO 42 and "ADD" does nothing today; under the new check it styles the button as followed and remembers it.

In that early case I deliberately leave the follower count alone. There is no number to adjust, and the lookup brings the server's own total, which may already include the change. Keeping a pending adjustment could count the same follow twice. Once a profile is present, the match uses its own user number exactly as now, and the count still moves by one in either direction. Broadcasts carrying -1, no ACTION or an unknown ACTION still change nothing.

A rebuild during a running lookup also means the old instance can receive an answer after it is destroyed. It would then run initData on a page that is gone, which probably starts an avatar load, and Glide refuses to start a load for a destroyed activity. Both callbacks therefore check isDestroyed first. A page that is merely stopped still accepts its answer, which is right because the user can return to it.

Saving the profile relies on MyInformation.DataBean being serializable. The existing extra already depends on that, since it is read with getSerializableExtra. The looked-up profile is the same type, so it should save equally well, though one with very many content items is worth checking against the platform's limit on saved state. There is also a limit I accept: the snapshot is taken when the page stops, so a broadcast received after that is lost if the process then dies.

The restored profile takes priority over both existing routes, with no background refresh, because the aim is to bring back what the user was looking at. When nothing usable was saved, the choice between the lookup and the extra is unchanged, including initData running with a null profile on the serialized route. TalentHeaderHolder takes a TalentAct in its constructor and keeps it, so the class and the way the holder is created stay as they are.

Tests should pin down several things. Recreating a loaded "id" page must keep its rows and count and send no second lookup. Recreating with the list partly scrolled should give the right bar, both at once and after scrolling to the top and down again. A failed lookup should be repeated once on return, and a running one should not. An early follow change should set the button without touching the count, and an answer arriving after destruction should do nothing.

@@ -2,10 +2,11 @@
  * Shows a talent profile page: a RecyclerView whose header comes from TalentHeaderHolder and whose
  * rows are the user's authentication content items, plus a title bar that shows avatar, nickname
  * and follower count once the header scrolls away. onCreate sets up views, the local subscribe
- * receiver and the list before any data exists. It then fills mInfoBean either by a network lookup
- * using the "id" extra or from a serialized "MyInformation" extra, and initData pushes that
- * profile into the views. Later subscribe or unsubscribe broadcasts for the same user move the
- * follower count by one and restyle the button.
+ * receiver and the list before any data exists. It then fills mInfoBean from the saved instance
+ * state, by a network lookup using the "id" extra, or from a serialized "MyInformation" extra, and
+ * initData pushes that profile into the views. A lookup that failed is repeated when the user
+ * comes back to the page. Later subscribe or unsubscribe broadcasts for the same user restyle the
+ * button and, once the profile is there, move the follower count by one.
  */
 package com.selralix.abp.my.talent.act;
 
@@ -59,6 +60,12 @@
     private final static String TAG = "TalentAct";
 
     /**
+     * Saved instance state keys: the profile on display and the last announced follow state.
+     */
+    private final static String STATE_INFO = "talent_info";
+    private final static String STATE_SUBSCRIBED = "talent_subscribed";
+
+    /**
      * Target user number read from the "id" extra; when it is non-empty it selects the network
      * lookup over the serialized extra.
      */
@@ -67,11 +74,19 @@
     private MyInformation.DataBean mInfoBean; // 传进来用户数据
     private TalentAdapter mAdapter;
     private TalentHeaderHolder mHeaderHolder;
-
-    /**
-     * Sum of every signed dy since creation, so scrolling up subtracts; nothing resets it.
-     */
-    private int totalDy = 0; // 滑动距离
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Follow state last shown by setSubscribe, or null while no broadcast has announced one. In
+     * the null case the button keeps the look it has in the layout.
+     */
+    private Boolean mSubscribed;
+
+    /**
+     * True when the last lookup ended without a profile; onRestart then repeats it. A lookup that
+     * is still running leaves this false.
+     */
+    private boolean mLookupFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +98,63 @@
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         new SlidingLayout(this).bindActivity(this);
         registerBoradcastReceiver();
-        // Must come before either data path, because initData writes into mHeaderHolder and
+        // Must come before every data path, because initData writes into mHeaderHolder and
         // mAdapter, which are created here.
         initRecyclerView();
 
         Intent intent = getIntent();
         userno = intent.getStringExtra("id");
-        // The "id" extra takes priority; the serialized profile is read only when it is empty. In
-        // that branch initData runs even when that extra is absent and mInfoBean is null.
-        if (!StringUtils.isStringNull(userno)) {
+        restoreState(savedInstanceState);
+        // A restored profile wins over both extras. It is shown before the first layout, so the
+        // list has its rows when it returns to its old scroll position. Otherwise the "id" extra
+        // takes priority; the serialized profile is read only when it is empty. In that branch
+        // initData runs even when that extra is absent and mInfoBean is null.
+        if (mInfoBean != null) {
+            initData();
+        } else if (!StringUtils.isStringNull(userno)) {
             requestUserInfoData();
         } else {
             mInfoBean = (MyInformation.DataBean) intent.getSerializableExtra("MyInformation");
             initData();
+        }
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped page, not on first creation, so a lookup
+     * that fails at once is not repeated straight away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLookupFailed) {
+            requestUserInfoData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mInfoBean carries the follower count as changed by broadcasts, so the count needs no
+        // key of its own.
+        if (mInfoBean != null) {
+            outState.putSerializable(STATE_INFO, mInfoBean);
+        }
+        if (mSubscribed != null) {
+            outState.putBoolean(STATE_SUBSCRIBED, mSubscribed);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. mInfoBean stays null on a first start, or when
+     * the page was left before its profile arrived.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mInfoBean = (MyInformation.DataBean) savedInstanceState.getSerializable(STATE_INFO);
+        if (savedInstanceState.containsKey(STATE_SUBSCRIBED)) {
+            setSubscribe(savedInstanceState.getBoolean(STATE_SUBSCRIBED));
         }
     }
 
@@ -138,10 +197,10 @@
                 if (action.equals("SUBSCRIBE_OR_CANCEL")) {
                     String actionType = bundle.getString("ACTION", null);
                     long userNo = bundle.getLong("USER_NO", -1);
-                    // Acts only when USER_NO is not the -1 default, matches the profile shown, and
-                    // an ACTION is present; this also ensures mInfoBean is non-null for the count
-                    // updates. Any ACTION other than "ADD" or "DELETE" is ignored.
-                    if (userNo != -1 && mInfoBean != null && userNo == mInfoBean.getUserno() && actionType != null) {
+                    // Acts only when USER_NO is not the -1 default, belongs to this page's user,
+                    // and an ACTION is present. mInfoBean may still be null here, which the count
+                    // update allows for. Any ACTION other than "ADD" or "DELETE" is ignored.
+                    if (userNo != -1 && isPageUser(userNo) && actionType != null) {
                         if ("ADD".equals(actionType)) {
                             subscribeSuccess();
                         } else if ("DELETE".equals(actionType)) {
@@ -153,22 +212,44 @@
         }
     };
 
+    /**
+     * Compares with the profile on display or, while there is none yet, with the user number the
+     * page was asked to look up.
+     */
+    private boolean isPageUser(long userNo) {
+        if (mInfoBean != null) {
+            return userNo == mInfoBean.getUserno();
+        }
+        return String.valueOf(userNo).equals(userno);
+    }
+
     private void requestUserInfoData() {
+        mLookupFailed = false;
         Map<String, String> postBody = new HashMap<>();
         postBody.put("targetUserNo", userno);
-        // Applies the result only when both the response and its data are non-null; onFail does
-        // nothing, so the page keeps the empty state from initRecyclerView.
+        // Applies the result only when both the response and its data are non-null. Any other
+        // outcome keeps the empty state from initRecyclerView and is marked for onRestart. An
+        // answer that arrives after the page is destroyed is dropped.
         MyModule.getInstance().userInfo(postBody, new MyModule.UserInfoCallback() {
             @Override
             public void onSuccess(MyInformation data) {
+                if (isDestroyed()) {
+                    return;
+                }
                 if (data != null && data.getData() != null) {
                     mInfoBean = data.getData();
                     initData();
+                } else {
+                    mLookupFailed = true;
                 }
             }
 
             @Override
             public void onFail() {
+                if (isDestroyed()) {
+                    return;
+                }
+                mLookupFailed = true;
             }
         });
     }
@@ -179,23 +260,47 @@
         // recyclerView init
         mAdapter = new TalentAdapter(null);
         mAdapter.setHeaderView(mHeaderHolder.getRootView());
-        rvTalent.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvTalent.setLayoutManager(mLayoutManager);
         rvTalent.setAdapter(mAdapter);
 
         rvTalent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
-
-                int height = mHeaderHolder.getInfoHeight();
-
-                // Example: with an info height of 600 px and R.dimen.dp_50 resolving to 150 px,
-                // the title info appears on a white bar once totalDy exceeds 450. It returns to a
-                // transparent bar at 450 or less.
-                setInfoVisibility(totalDy > (height - getResources().getDimension(R.dimen.dp_50)));
+                // Also called with zero deltas when a layout changes the visible rows, which
+                // covers the first layout after the page has been restored.
+                updateTitleBar();
             }
         });
+    }
+
+    /**
+     * Matches the title bar to where the header really is, so the result does not depend on how
+     * the list got to its position.
+     */
+    private void updateTitleBar() {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The header is item 0. Once it is off screen its height is not consulted, because after
+        // a restore it may not have been laid out yet.
+        if (firstPosition > 0) {
+            setInfoVisibility(true);
+            return;
+        }
+        View header = mLayoutManager.findViewByPosition(firstPosition);
+        if (header == null) {
+            return;
+        }
+        int scrolled = rvTalent.getPaddingTop() - mLayoutManager.getDecoratedTop(header); // 滑动距离
+        int height = mHeaderHolder.getInfoHeight();
+
+        // Example: with an info height of 600 px and R.dimen.dp_50 resolving to 150 px, the title
+        // info appears on a white bar once the header has moved up by more than 450. It returns
+        // to a transparent bar at 450 or less.
+        setInfoVisibility(scrolled > (height - getResources().getDimension(R.dimen.dp_50)));
     }
 
     private void setInfoVisibility(boolean showInfo) {
@@ -288,8 +393,10 @@
 
     /**
      * true shows Focus_Main_Concern in grey on white, and false shows Focus_Main_Follow on blue.
+     * The state is remembered in mSubscribed, so that it can be saved with the page.
      */
     private void setSubscribe(boolean isSubscribe) {
+        mSubscribed = isSubscribe;
         if (isSubscribe) {
             tvSubscribe.setText(tvSubscribe.getContext().getString(R.string.Focus_Main_Concern));
             tvSubscribe.setTextColor(getResources().getColor(R.color.color_999999));
@@ -311,19 +418,26 @@
         mHeaderHolder.setSubscribeCount(count);
     }
 
-    /**
-     * Stores the new count on mInfoBean, so later broadcasts start from it; for example, 10
-     * becomes 11 here and goes back to 10 in cancelSubscribeSuccess.
-     */
     private void subscribeSuccess() {
         setSubscribe(true);
-        mInfoBean.setFansCount(mInfoBean.getFansCount() + 1);
-        setSubscribeCount(mInfoBean.getFansCount());
+        changeFansCount(1);
     }
 
     private void cancelSubscribeSuccess() {
         setSubscribe(false);
-        mInfoBean.setFansCount(mInfoBean.getFansCount() - 1);
+        changeFansCount(-1);
+    }
+
+    /**
+     * Stores the new count on mInfoBean, so later broadcasts start from it; for example, 10
+     * becomes 11 in subscribeSuccess and goes back to 10 in cancelSubscribeSuccess. Before the
+     * profile has arrived there is no count to move, and the lookup brings the current total.
+     */
+    private void changeFansCount(int delta) {
+        if (mInfoBean == null) {
+            return;
+        }
+        mInfoBean.setFansCount(mInfoBean.getFansCount() + delta);
         setSubscribeCount(mInfoBean.getFansCount());
     }
 }
